In the report submit code, the check for a missing status sits far from its own error branch, and upTime goes through a conversion it does not need. Make both decisions readable at a glance, with the same fields sent and the same view callbacks.

Two decisions here are simple but written in a roundabout way. In the response handling, `has("status")` wraps a second `if`, so the error for an absent status comes after both outcomes of the inner test. A reader has to match braces to see that there are only three results. For the request, `upTime` is compared with `equals("null")` and then stored through `toString()`, although it is already a `String?` that has been checked as non-empty.

A `when` without a subject suits the response, because the three outcomes exclude each other. The absent-status test has to come first: `getInt("status")` throws a `JSONException` when the key is missing, and the catch only prints the stack trace, so the view would get no error at all. I could use `optInt` with a default instead, but that would merge an absent status with a failing one, and those two give the view different texts. The comment that says the fixed text is used "below" has to say "above" once that branch moves.

For `upTime` I keep `TextUtils.isEmpty` and use `!=` for the comparison, which means the same as the negated `equals`. `toString()` on a null would produce the text "null", the very value this condition keeps out, so it hides the assumption that the value is present. `!!` states that assumption, and it cannot fail after the check. The comment explaining the conversion then has no purpose.

An `upTime` of "2" stores "2" before and after, while null, "" and "null" store nothing. A response of `{}` gives `loadError("数据解析错误")` both ways, and a status other than the `SUCCE` ordinal still gives `loadError("")`. A test should pin down those cases, plus a successful status passing `msg` to `postDataSuccess` and a non-numeric status still ending in the catch. The activities built on this presenter need no change, since the parameters of `postData` stay as they are.

@@ -71,10 +71,8 @@
         }
         // Besides null and empty, the four-letter text "null" is also skipped. For example, upTime
         // = "null" sends no upTime field, while upTime = "2" sends "2".
-        if (!TextUtils.isEmpty(upTime) && !upTime.equals("null")){
-            // toString is called on a value already checked as non-empty, so the map gets the same
-            // text that was passed in.
-            hashMap["upTime"]=upTime.toString()
+        if (!TextUtils.isEmpty(upTime) && upTime != "null"){
+            hashMap["upTime"] = upTime!!
         }
         // The picture parts are spread into the vararg after the text-field part, in the same way
         // as the application submit.
@@ -88,18 +86,20 @@
                         XLog.e("TClassScoreActivityPresenter  loadData", string)
                         try {
                             val jsonObject = JSONObject(string)
-                            if (jsonObject.has("status")){
-                                if (jsonObject.getInt("status")==Constant.ResponseStatus.SUCCE.ordinal){
+                            when {
+                                !jsonObject.has("status") -> {
+                                    view?.loadError("数据解析错误")
+                                }
+                                jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal -> {
                                     // The server's msg is handed over as the confirmation text for
                                     // the view to show.
                                     view?.postDataSuccess(jsonObject.getString("msg"))
-                                }else{
+                                }
+                                else -> {
                                     // A failing status gives an empty message, which is different
-                                    // from the fixed text used below when status is absent.
+                                    // from the fixed text used above when status is absent.
                                     view?.loadError("")
                                 }
-                            }else{
-                                view?.loadError("数据解析错误")
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
